When the distribution goods edit form misbehaves, the device log gives no clue why. A failed detail load ends in a retry page with no reason, a successful response without data leaves the form unfilled, and most rejected saves pass without any trace. Batch pricing can also change what was typed, or touch no SKU at all, and say nothing.

Please make these outcomes diagnosable from logcat, with the goods id and the server's code and message where they apply. Nothing the user sees, and no price or navigation result, should change.

This screen makes several decisions that leave no record. It chooses between fetching a detail and treating the goods as new, it fills the form from a response, it reacts to a save, and it rewrites prices in bulk. In each of these places at least one outcome looks the same as another outcome from the outside. I want one log line per decision, carrying the values that tell those outcomes apart.

The failed detail load is the clearest case. The `else` branch calls `showErrorState` with an empty text and the retry label "点我重试", so a rejected id and a dropped connection look identical. The result object very probably has the same `code` and `message` that the save observer already reads, because both observers use it in the same way through `isSuccess()` and `hasData`. I log both values with `viewModel.spuId` at warning level just before the page is shown. The page keeps its empty text, because showing the server message there would be a product decision and not a diagnostic one.

A success without data is harder to notice. The present code does its work only inside `if (resource.hasData)`, so when that is false neither the image grid nor the SKU rows are refreshed, and nothing reports it. I add an `else` that logs a warning with the goods id. In the normal case I log the number of image items and SKU rows after the adapters are updated, so the SKU number describes what the list really holds. Goods without specs never reach `setNewInstance` here, which is why the line also prints `hasSpec`. A count of 0 is then easy to interpret.

For saves, the last branch today is `else if (resource.code == "3046")` with a nested `if (resource.hasData)`. Take a save that comes back with code "5001". The condition is false, so this observer does nothing at all. Under the new lines the same result enters a plain `else`, logs `save failed` with the goods id, the code "5001", the message and the `hasData` flag, and then skips the dialog because the code does not match. The view model may show a toast of its own in that case, but that still has to be checked, and a toast would not leave the code in the log anyway.

Folding the two conditions into `resource.code == "3046" && resource.hasData` keeps the dialog's behaviour. Code "3046" with data still opens it, code "3046" without data still does not, and every other code still does not. I prefer this to adding a second `else` for other codes and a third for "3046" without data, because those would need three nearly identical log calls that could drift apart. One call at the top of the branch covers every unsuccessful save, including the one where the user does see the dialog.

One assumption deserves a check. If `saveResult` can also emit an in-progress state that is not a success, the warning would be printed for that state too. The detail observer already treats everything that is not a success as an error, so the result type probably has no such state here. If it does, the effect is an extra log line and nothing more.

Batch pricing hides two things. First, each price goes through `clampPrice`, and its result is stored without being compared to its input. With a supply price of 50 and a rate of 20 the computed price is 50 × 1.2 = 60. If `clampPrice` returns "60" unchanged, the summary reports `adjusted=0`. If it returns anything else, that row is counted. Today both cases close the dialog in the same way. Second, when `hasSpec` is true and the adapter has no rows, the loops run zero times and the dialog still closes. The summary then says `targets=0`, which explains why no price moved.

I count the adjusted rows and print one summary, because a log call per row would flood logcat for goods with many SKUs. To compare the values I hold the computed price in `rawPrice` and the clamped one in `price`, and then store `price` exactly as before. The arithmetic, its order and its operands are unchanged. The comparison is between strings, so a pure formatting change such as "60" to "60.00" would also count as adjusted. That is why I call the counter `adjustedCount` and do not claim that a limit was hit.

In the branch without specs, the assignment to `viewModel.price.value` stays a direct set on the main thread, so the observer still runs before the dialog is dismissed. The summary comes after that assignment, and `targets` is 1 there because a single price is written. An empty input returns earlier with its toast, so it never produces a summary.

`loadData` also deserves a line in each direction. Several screens open this form with an id they hold, for example from a system message or from the goods list. If such an id arrives empty, `isNullOrEmpty()` is true and the form silently behaves as if a new item were being created. Logging the request with its id, and logging the case where no detail is requested, makes that mix-up visible. The request line also marks every retry, because the retry page reruns `loadData`.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, named `LOG_TAG` so that it cannot be confused with a `TAG` the base class might have. Its value has 21 characters, which fits the 23-character limit that older Android versions put on tags. Outcomes that leave the user stuck are warnings, while normal progress stays at debug level. The lines contain the goods id, the typed price or rate, and the server's code and message.

A test should mostly pin down what stays the same: code "3046" with data opens the dialog, "3046" without data and "5001" do not, and a rate of 20 on a supply price of 50 stores the clamped value of 60. On the log side, it should check that an unsuccessful save and an unsuccessful detail load each give one warning containing the code. It should also check that a batch set on goods with specs but no rows reports `targets=0`.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -74,6 +75,11 @@
 
     companion object {
         /**
+         * Logcat tag of this screen, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "EditDistributionGoods"
+
+        /**
          * Does nothing when the controller is null; otherwise it navigates with the spuId, which
          * arrives here as args.spuId.
          */
@@ -283,7 +289,16 @@
                                         viewModel.variants.toMutableList()
                                     )
                                 }
+                                Log.d(
+                                    LOG_TAG,
+                                    "detail loaded: spuId=${viewModel.spuId}, " +
+                                        "hasSpec=${viewModel.hasSpec.value}, " +
+                                        "images=${imageAdapter.items.size}, " +
+                                        "skus=${skuAdapter.data.size}"
+                                )
                             }
+                        } else {
+                            Log.w(LOG_TAG, "detail has no data: spuId=${viewModel.spuId}")
                         }
                     }
                 }
@@ -292,6 +307,12 @@
                     // Any result that is not a success shows a retry page; tapping it shows the
                     // loading view and reruns loadData, whose parent checks keep the header and
                     // footer from being added again.
+                    // The page itself shows neither code nor message, so both are logged first.
+                    Log.w(
+                        LOG_TAG,
+                        "detail load failed: spuId=${viewModel.spuId}, " +
+                            "code=${resource.code}, message=${resource.message}"
+                    )
                     binding.rv.showErrorState(
                         R.drawable.icon_network_error,
                         "",
@@ -313,8 +334,14 @@
                 } else {
                     navController()?.popBackStack()
                 }
-            } else if (resource.code == "3046") {
-                if (resource.hasData) {
+            } else {
+                // Only "3046" with data gets a dialog here, so every failed save is logged.
+                Log.w(
+                    LOG_TAG,
+                    "save failed: spuId=${viewModel.spuId}, code=${resource.code}, " +
+                        "message=${resource.message}, hasData=${resource.hasData}"
+                )
+                if (resource.code == "3046" && resource.hasData) {
                     showConfirmDialog(
                         cancelText = getString(R.string.app_cancel),
                         confirmText = "去订购",
@@ -404,53 +431,71 @@
                             return@setOnClickListener
                         }
 
+                        // Counts the prices that clampPrice returned in a different form than it
+                        // received them; used only for the log line below.
+                        var adjustedCount = 0
+
                         // With specs, every SKU row in the adapter gets the price on its own
                         // observable field; without specs only viewModel.price changes, which
                         // fires the observer in observeViewModel.
                         if (viewModel.hasSpec.value == true) {
                             if (binding.ctvPrice.isChecked) {
                                 for (sku in skuAdapter.data) {
-                                    sku.price.set(clampPrice(inputValue))
+                                    val price = clampPrice(inputValue)
+                                    if (price != inputValue) adjustedCount++
+                                    sku.price.set(price)
                                 }
                             } else {
                                 // Profit-rate price is supplyPrice × (rate / 100 + 1); a rate of
                                 // 20 on a supply price of 50 gives 50 × 1.2 = 60 before clamping.
                                 for (sku in skuAdapter.data) {
-                                    sku.price.set(
-                                        clampPrice(
-                                            PriceFormatter.multiply(
-                                                PriceFormatter.add(
-                                                    PriceFormatter.divide(
-                                                        inputValue,
-                                                        "100"
-                                                    ), "1"
-                                                ), sku.supplyPrice
-                                            )
-                                        )
+                                    val rawPrice = PriceFormatter.multiply(
+                                        PriceFormatter.add(
+                                            PriceFormatter.divide(
+                                                inputValue,
+                                                "100"
+                                            ), "1"
+                                        ), sku.supplyPrice
                                     )
+                                    val price = clampPrice(rawPrice)
+                                    if (price != rawPrice) adjustedCount++
+                                    sku.price.set(price)
                                 }
                             }
                         } else {
                             if (binding.ctvPrice.isChecked) {
+                                val price = clampPrice(inputValue)
+                                if (price != inputValue) adjustedCount++
                                 // Setting value (not postValue) updates the price at once on the
                                 // main thread, so the tax and margin text are recomputed before
                                 // the dialog closes.
-                                viewModel.price.value = clampPrice(inputValue)
+                                viewModel.price.value = price
                             } else {
-                                viewModel.price.value = clampPrice(
-                                    PriceFormatter.multiply(
-                                        PriceFormatter.add(
-                                            PriceFormatter.divide(
-                                                inputValue,
-                                                "100"
-                                            ),
-                                            "1"
+                                val rawPrice = PriceFormatter.multiply(
+                                    PriceFormatter.add(
+                                        PriceFormatter.divide(
+                                            inputValue,
+                                            "100"
                                         ),
-                                        viewModel.supplyPrice
-                                    )
+                                        "1"
+                                    ),
+                                    viewModel.supplyPrice
                                 )
+                                val price = clampPrice(rawPrice)
+                                if (price != rawPrice) adjustedCount++
+                                viewModel.price.value = price
                             }
                         }
+
+                        // With specs but no rows, targets is 0 and no price has changed.
+                        val mode = if (binding.ctvPrice.isChecked) "price" else "profitRate"
+                        val targetCount =
+                            if (viewModel.hasSpec.value == true) skuAdapter.data.size else 1
+                        Log.d(
+                            LOG_TAG,
+                            "batch set: spuId=${viewModel.spuId}, mode=$mode, " +
+                                "input=$inputValue, targets=$targetCount, adjusted=$adjustedCount"
+                        )
                         dialog.dismiss()
                     }
                 }
@@ -524,8 +569,11 @@
         // A new item has nothing to fetch; only an existing spuId shows the loading view and
         // requests the detail, answered through detailResult.
         if (!viewModel.spuId.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "requesting detail: spuId=${viewModel.spuId}")
             binding.rv.showLoadingView(-1)
             viewModel.loadGoodsDetail()
+        } else {
+            Log.d(LOG_TAG, "no spuId, form opened for a new item")
         }
     }
 
